The browse list header forgets which locations are selected when its screen is rebuilt. After a rotation, or when the system recreates the fragment, the title stays blank until another selection event or picker result arrives, although the user has changed nothing. The same gap opens when only the view is created anew. The header should keep its last known selection across recreation and show it again whenever it comes back on screen. If a remembered location is no longer known, the title should be left alone. A newer selection must still replace the remembered one.

The header learns its selection from two sources only, and the comment at the top of the file names both: a StringListHolder event while the fragment is started, and a successful picker result under request code 22. Both are pushes. Between them the ids live in the selectedLocationIds field and nowhere else in this fragment, and its comment says it is null until one of the two arrives.

That is fine as long as the instance and its view live on, and it breaks as soon as either is replaced. On a rotation the system normally builds a new fragment, whose selectedLocationIds starts as null. Nothing at the field puts an earlier value back, and onStart only calls super and registers with the EventBus. The new title therefore has no text source until somebody posts again.

The second case is quieter. When a fragment returns from the back stack, the instance survives but gets a fresh view. The ids are still in the field, yet onStart does not use them, so the title is blank while the answer sits in memory. Saving state alone would miss this, and redrawing alone would miss the rotation. I need both halves: keep the ids across instances, and write the title again from whatever ids are held.

For the first half the platform's saved instance state is the natural place. The selection is a short list of strings, which a Bundle carries directly as a string ArrayList. The field is typed as List, and the values may come from an event or from a single picked id, so I copy into a new ArrayList before storing rather than cast. When no selection has ever arrived I store nothing, and getStringArrayList then gives null on the way back, which matches what the field already means.

An alternative is to ask LocationCache for the ids in local storage at start. I decide against it because I cannot be sure that the stored ids and the ids of the latest event are always the same set. The header's job is to reflect what it was last told, so it should remember exactly that. Making the event sticky is another route, but it would change how the posting side works, and it would probably not cover a location chosen through the picker.

For the second half I choose onStart over the moment of view creation. Every new view passes through onStart, so both kinds of rebuild are covered by one call. It also helps when the location cache is still empty the first time round: the redraw does nothing then, and the next start tries again. The price is that the title is written once more on an ordinary return to the foreground, with the same ids as before, which is harmless.

Order matters within onStart. I redraw before registering with the EventBus, so the remembered selection is written first and anything delivered through the subscription comes later. A newer event therefore replaces the remembered ids and has the last word. One limit remains: as the comment there already says, events posted while the fragment is stopped do not reach it. In that case the header shows the last selection it actually received, just as a view that survived the stop does.

Remembered ids bring a risk that fresh ones mostly do not. Time may pass between saving and restoring, and the location data may have changed. updateLocationHeader looks up the first id and calls getHierarchyString on the result straight away, so an id that the cache no longer knows would probably fail right there, now during start-up. I put the check in a small method used only by the redraw. It returns early when there are no ids, when the cache has no locations, or when any remembered id has no location. Events keep their present path.

I check every id and not only the first, because several selected locations are shown as joined names with a count. A title that leaves out a name, or a count that disagrees with the names, would be worse than leaving the title alone until the next selection. An empty list needs no case of its own: the loop has nothing to check, and updateLocationHeader already requires a size above zero. What it does not tolerate is a null list, since it asks for the size directly, so the null check has to come before the call, and a comment there should say so.

Take three selected ids, "10", "20" and "30", followed by a rotation. Under the present lines the new instance holds null, onStart registers, and the title and its count stay blank. Under the new lines the three strings go into the Bundle, onCreate reads them back, and onStart finds a location for each and calls updateLocationHeader, so the joined names and their count return. Now suppose "30" is no longer in the cache. The loop stops at it, nothing is written, and the header waits for the next selection, which is what happens today.

A fragment that has never received a selection behaves as before. The field is null, onSaveInstanceState adds no entry, and the redraw returns on its first check. The only thing visible from outside is one extra entry in the fragment's saved state, under a key private to this class. The comments at the top of the file and on the field describe where ids come from, so both need to mention the restored value as well.

A test should deliver three ids, recreate the fragment, and expect the same title and count without another event. A second should do so with a single id, which uses the hierarchy and id name instead. A third should recreate only the view and expect the title to return. Beyond these I would pin down that an unknown id leaves the title empty without an exception, that starting with no selection is safe, and that an event received after the restore replaces the remembered ids.

@@ -5,6 +5,9 @@
  * configuration and an A/B test. updateLocationHeader reads the names from LocationCache and
  * writes the title on the UI thread: one id shows its hierarchy and id name, several show the
  * joined names with a count suffix.
+ *
+ * The last known ids are kept in the saved instance state. onStart writes the title from them again,
+ * so a recreated fragment or view shows the earlier selection without waiting for a new event.
  */
 package com.ebay.app.search.browse.fragments;
 
@@ -30,6 +33,7 @@
 import com.ebay.app.search.browse.activities.BrowseActivity;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 public class BrowseListHeaderFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for the selected location ids, stored as a string ArrayList. The
+     * entry is absent when no selection has arrived yet.
+     */
+    private static final String STATE_SELECTED_LOCATION_IDS = "selectedLocationIds";
+
+    /**
      * Holds the click subscription; cleared in onDestroyView so the old view's button stops
      * delivering clicks.
      */
@@ -54,9 +64,19 @@
     private TextView titleView;
     private TextView titleSuffixView;
     /**
-     * Null until the first StringListHolder event or picker result arrives.
+     * Null until the first StringListHolder event or picker result arrives, unless an earlier
+     * instance of this fragment saved its selection; onCreate then restores that one.
      */
     private List<String> selectedLocationIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when the earlier instance had no selection, the same as a fresh start.
+            selectedLocationIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATION_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be new even though the selection is not. Redrawing before registering lets
+        // any newer event have the last word.
+        redrawKnownSelection();
+
         // Registered only between onStart and onStop, so StringListHolder events posted while
         // stopped do not reach this fragment.
         EventBus.getDefault().register(this);
@@ -100,6 +124,35 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocationIds != null) {
+            // Copied because the ids may be held in any kind of List, while the Bundle takes an
+            // ArrayList.
+            outState.putStringArrayList(STATE_SELECTED_LOCATION_IDS, new ArrayList<>(selectedLocationIds));
+        }
+    }
+
+    /**
+     * Writes the title again from the ids this fragment already holds. Leaves the title alone when
+     * there are no ids, when no locations are loaded, or when one of the ids is no longer known.
+     */
+    private void redrawKnownSelection() {
+        LocationCache locationCache = LocationCache.getInstance();
+        if (selectedLocationIds == null || locationCache.getLocations().size() == 0) {
+            return;
+        }
+        // Restored ids can be older than the location data. A title with only some of the names
+        // would be misleading, so a single unknown id is enough to wait for the next selection.
+        for (String locationId : selectedLocationIds) {
+            if (locationCache.getLocation(locationId) == null) {
+                return;
+            }
+        }
+        updateLocationHeader();
     }
 
     private void showLocationPicker(List<String> locationIds) {
@@ -135,7 +188,8 @@
 
     private void updateLocationHeader() {
         List<Location> currentLocations = LocationCache.getInstance().getLocations();
-        // Does nothing before the view exists or when either list is empty.
+        // Does nothing before the view exists or when either list is empty. selectedLocationIds must
+        // not be null here: redrawKnownSelection checks it, the other callers have just set it.
         if (titleView != null && selectedLocationIds.size() > 0 && currentLocations.size() > 0) {
             // Both lookups use only the first selected id, even when several are selected.
             String hierarchyString = LocationCache.getInstance().getLocation(selectedLocationIds.get(0)).getHierarchyString();
